Callers that pick a light sensor at runtime, by sensor number (1 or 2) and zone (1 or 4), have to write their own four-way branch over the separate existence checks and value readers. A bad combination has no defined result. I'd like one way to ask for presence and one way to ask for the value by sensor and zone. An unsupported pair should give the same fallback the existing methods use.

The manager exposes the light sensors as eight separate wrappers. The four exist checks, lyd_lightsensor1_z1_exist through lyd_lightsensor2_z4_exist, each forward to the matching service call and return false on a RemoteException. The four value readers, lyd_get_lightsensor1_z1_value through lyd_get_lightsensor2_z4_value, forward to the service methods named without the get prefix and return -1 on failure. The sensor number and the zone are baked into the method names. Any caller whose choice of sensor comes from configuration or a loop index has to repeat the same branch each time. Nothing in the manager says what happens for a pair like sensor 3 or zone 2.

I want two parameterised entry points. lyd_lightsensor_exist(int sensor, int zone) dispatches to the four exist checks, and lyd_get_lightsensor_value(int sensor, int zone) dispatches to the four value readers. Each one calls the existing public wrapper rather than going to mKtcEbSwService directly. That way the RemoteException handling and the fallback values stay defined in one place, and the new methods cannot drift from them. I considered a single method returning the value, with -1 meaning absent. But presence and value are already separate calls on the service, and -1 is already the error fallback for the readers. Folding the two together would make "not present" and "call failed" look identical to callers, so two methods it is.

For pairs outside the four supported ones, I return the fallback the file already uses for that kind of result. That is false for the exist check and -1 for the value, with no call to the service at all. So a caller that passes a wrong index gets the same answer it would get from a failed call, which matches how every wrapper here already treats errors. The eight existing methods stay as they are, since other code probably calls them by name. The comments above lyd_lightsensor1_z1_exist and lyd_get_lightsensor1_z1_value describe only their groups of four and stay accurate. The new methods also need no new imports.

Examples: today, to read sensor 2 zone 4 from variables, a caller writes its own branch ending in lyd_get_lightsensor2_z4_value(). With the new lines, lyd_get_lightsensor_value(2, 4) makes exactly that call and returns its int. If the remote call throws, that is -1, as before. lyd_lightsensor_exist(1, 1) returns whatever lyd_lightsensor1_z1_exist() returns. lyd_get_lightsensor_value(3, 1) returns -1 and lyd_lightsensor_exist(1, 2) returns false, neither touching the binder.

A test should cover each of the four valid pairs in both methods and check that each reaches the matching service method. It should also pin down the fallbacks for a few invalid pairs, such as sensor 0, sensor 3, zone 2 and negative values. It should confirm those invalid pairs make no remote call, and that a RemoteException on a valid pair still yields false or -1.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Dispatches to one of the four exist checks by sensor number (1 or 2) and zone (1 or 4);
+     * any other pair returns false without calling the service.
+     */
+    public boolean lyd_lightsensor_exist(int sensor, int zone){
+        if (sensor == 1 && zone == 1) {
+            return lyd_lightsensor1_z1_exist();
+        } else if (sensor == 1 && zone == 4) {
+            return lyd_lightsensor1_z4_exist();
+        } else if (sensor == 2 && zone == 1) {
+            return lyd_lightsensor2_z1_exist();
+        } else if (sensor == 2 && zone == 4) {
+            return lyd_lightsensor2_z4_exist();
+        }
+        return false;
+    }
+
+    /**
      * Calls the service method named without the get prefix and returns -1 when the remote call
      * throws; the other three value readers follow this pattern.
      */
@@ -261,6 +278,23 @@
     }
 
     /**
+     * Dispatches to one of the four value readers by sensor number (1 or 2) and zone (1 or 4);
+     * any other pair returns -1 without calling the service.
+     */
+    public int lyd_get_lightsensor_value(int sensor, int zone){
+        if (sensor == 1 && zone == 1) {
+            return lyd_get_lightsensor1_z1_value();
+        } else if (sensor == 1 && zone == 4) {
+            return lyd_get_lightsensor1_z4_value();
+        } else if (sensor == 2 && zone == 1) {
+            return lyd_get_lightsensor2_z1_value();
+        } else if (sensor == 2 && zone == 4) {
+            return lyd_get_lightsensor2_z4_value();
+        }
+        return -1;
+    }
+
+    /**
      * The three arguments are passed through as given, and the service's string reply is returned;
      * null comes back when the remote call throws.
      */
